Tidy up how the course card's `bind` decides which sections are visible. Today most sections set `GONE` and `VISIBLE` in separate branches. Some are first given one value and then corrected further down: `probation_lay`, `empty_lay` and the stamp `iv_cardstat` can each be set twice in one bind. To learn when a section appears, a reader has to trace several assignments, and a missed branch would leave stale state on a recycled card. Each section's visibility should follow from one readable condition, set once per bind. What every card finally shows must stay exactly as it is.

The `bind` method mixes two questions that I would like to separate: whether a section is visible, and what goes into it. The term sign, the probation block, the empty layout, the teacher strip and the stamp all answer the first question by writing `View.GONE` in one place and `View.VISIBLE` in another, each time through a full `itemView.findViewById` call. None of this gives a wrong result, but the rule for each section has to be pieced together from its branches.

The probation part is the hardest to follow. `probation_lay` and `empty_lay` are both set to `GONE` unconditionally. If `termType` is 2, `probation_lay` is then set to `VISIBLE`, and `empty_lay` gets a second assignment that depends on `enrollStatus`. The `else` of that `enrollStatus` check writes `GONE` to a view that has already been set to `GONE` a few lines earlier. The actual rule for `empty_lay` is a single conjunction, `termType` is 2 and `enrollStatus` is 4, yet no line states it.

The stamp has the same shape in reverse. `iv_cardstat` is made `VISIBLE` first, and the last branch hides it again when `cardState` is neither 16 nor 3. The code needs a comment explaining that each bind still ends in a definite state. If the drawable is chosen first, visibility follows from whether there is a drawable at all, and that explanation is no longer needed.

So I want one small private function, `setViewShown`, that takes a view id and a boolean and writes `VISIBLE` or `GONE`. Every section then gets one call with its condition as the argument. The function keeps the safe call on the result of `findViewById`, so an id that is missing from the layout is still ignored, as it is in the present lines. It looks the view up as a plain `View`, because `visibility` belongs to `View` and the concrete type does not matter for that purpose.

The alternative I considered is to hold each view in a property of the holder and keep the branches. That would shorten the lines but leave the set-then-correct pattern in place, and that pattern is the real difficulty. It would also change when the lookups happen, which is a different concern. An extension function on `View` is another option, but each call site would still have to spell out the lookup, so an id-based function removes more repetition here.

The test `data.termType == 2` is already written twice, once as the third argument of `setTitleWithTag` and once around the probation block. With visibility expressed as conditions it would be needed in two more places, so I name it `isProbation` at the top of the branch and use it everywhere. In the same way `cardState == 3` becomes `isOutdated` inside the probation block, a name that matches the `stamp_outdate` drawable used for the same state.

Take a card with `termType` 2, `enrollStatus` 4 and `cardState` 3. Under the present lines `probation_lay` goes `GONE` then `VISIBLE`, `empty_lay` goes `GONE` then `VISIBLE`, `tv_probation_action` is hidden, `btn_empty_action` is shown and the text is the one beginning "该课程已结课". The stamp is `stamp_outdate`. Under the new lines `isProbation` and `isOutdated` are both true, so the two layouts are each set to `VISIBLE` once, the action view is hidden, the button is shown, and the text and stamp are the same.

Now take a card with `termType` 1, `enrollStatus` 4, `cardState` 5 and an empty `termSign`. At present `tv_termsign` is hidden, both probation layouts are hidden and never revealed, and `iv_cardstat` is made `VISIBLE` and then `GONE`. With the new lines `hasTermSign` is false, `isProbation` is false, and the conjunction for `empty_lay` is false even though `enrollStatus` is 4. The `when` yields null, so the stamp is written once, as `GONE`. The end state is identical.

Some details need care because they are easy to change by accident. When `termSign` is null or empty, the present code hides the label without touching its text, so I keep the text assignment conditional. Likewise `setData` on the teacher strip runs only for a non-empty `teachers`, and `setImageResource` runs only when there is a stamp. The probation action, button and message are still updated only for probation cards, and that still happens when `empty_lay` itself is hidden, for example with `enrollStatus` 1.

Two things have to follow from the change. The visibility calls were the only reason to name `LinearLayout` and `ConstraintLayout`, so both imports become unused and should go. The comments that describe sections starting hidden, or the stamp being shown first and hidden later, would become false, so they have to describe the single conditions instead. The comment on `teachers` also names `isEmpty`, and it should name the call that is really made while keeping the point that the list cannot be null.

Callers are not affected. The holder is registered for the `termCard` item type through a reference to its constructor, and neither the constructor nor the signature of `bind` changes. `setViewShown` is private to the class. `BaseViewHolder2` probably has no member with that name and signature, but that is worth confirming when the class is compiled.

A test should pin the end state of a bind. The useful cases are `termType` 2 against another value, `enrollStatus` 4 against another value, and `cardState` at 3, 16 and something else. The most valuable check rebinds the same holder: first the probation card with `cardState` 3, then the ordinary card with `cardState` 5. After the second bind `probation_lay`, `empty_lay` and `iv_cardstat` must all be `GONE`. Binding in the opposite order should bring all three back, which confirms that no section depends on what the previous item left behind.

@@ -13,10 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.renterio.study.R
 import com.renterio.study.data.dto.MineTermCardDTO
@@ -47,75 +44,72 @@
 
     override fun bind(data: Any) {
         if (data is MineTermCardDTO) {
+            val isProbation = data.termType == 2
             // The third flag passes whether termType is 2, and the fourth is always false here.
             itemView.findViewById<TextView>(R.id.tv_title)?.setTitleWithTag(
                 data.name,
                 data.categoryName,
-                data.termType == 2,
+                isProbation,
                 false
             )
             // isNullOrEmpty covers both a null and an empty termSign, and either one hides the
             // label.
-            if (data.termSign.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_termsign)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_termsign)?.visibility = View.VISIBLE
+            val hasTermSign = !data.termSign.isNullOrEmpty()
+            setViewShown(R.id.tv_termsign, hasTermSign)
+            if (hasTermSign) {
                 itemView.findViewById<TextView>(R.id.tv_termsign)?.text = data.termSign
             }
             //试听课信息不是试听的就不展示，是试听的情况下往下判断
-            itemView.findViewById<LinearLayout>(R.id.probation_lay)?.visibility = View.GONE
-            // Both probation sections start hidden, so only the termType 2 branch below can reveal
-            // them.
-            itemView.findViewById<ConstraintLayout>(R.id.empty_lay)?.visibility = View.GONE
-            if (data.termType == 2) {
-                itemView.findViewById<LinearLayout>(R.id.probation_lay)?.visibility = View.VISIBLE
+            setViewShown(R.id.probation_lay, isProbation)
+            // empty_lay appears only on a probation card whose enrollStatus is 4; any other card
+            // keeps it hidden.
+            setViewShown(R.id.empty_lay, isProbation && data.enrollStatus == 4)
+            if (isProbation) {
                 // TimeFormatter builds the range from the probation start and end times, and a
                 // fixed label is prefixed before it is shown.
                 val strategy =
                     TimeFormatter.formatTimeRange(data.probationStartTime, data.probationEndTime)
                 itemView.findViewById<TextView>(R.id.tv_probation_time)?.text = "体验期: $strategy"
-                // empty_lay appears only when enrollStatus is 4; any other value keeps it hidden.
-                if (data.enrollStatus == 4) {
-                    itemView.findViewById<ConstraintLayout>(R.id.empty_lay)?.visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.empty_lay)?.visibility = View.GONE
-                }
                 // cardState 3 hides the probation action and shows the empty-layout button with
                 // one message. Any other state does the reverse with the other message. This runs
                 // even when empty_lay is hidden.
-                if (data.cardState == 3) {
-                    itemView.findViewById<TextView>(R.id.tv_probation_action)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_empty_content)?.text =
-                        "该课程已结课\n欢迎报名其它课程哦！"
-                    itemView.findViewById<Button>(R.id.btn_empty_action)?.visibility = View.VISIBLE
+                val isOutdated = data.cardState == 3
+                setViewShown(R.id.tv_probation_action, !isOutdated)
+                setViewShown(R.id.btn_empty_action, isOutdated)
+                itemView.findViewById<TextView>(R.id.tv_empty_content)?.text = if (isOutdated) {
+                    "该课程已结课\n欢迎报名其它课程哦！"
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_probation_action)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_empty_content)?.text =
-                        "报名正式课后可继续参加课程\n等你回来学习哦！"
-                    itemView.findViewById<Button>(R.id.btn_empty_action)?.visibility = View.GONE
+                    "报名正式课后可继续参加课程\n等你回来学习哦！"
                 }
             }
 
-            // teachers is called directly with isEmpty, so it cannot be null here. An empty list
+            // teachers is called directly with isNotEmpty, so it cannot be null here. An empty list
             // hides the strip, and a non-empty list shows it and passes the list on.
-            if (data.teachers.isEmpty()) {
-                itemView.findViewById<TeachersLayInCard>(R.id.teachers_lay)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<TeachersLayInCard>(R.id.teachers_lay)?.visibility = View.VISIBLE
+            val hasTeachers = data.teachers.isNotEmpty()
+            setViewShown(R.id.teachers_lay, hasTeachers)
+            if (hasTeachers) {
                 itemView.findViewById<TeachersLayInCard>(R.id.teachers_lay)?.setData(data.teachers)
             }
 
-            // The stamp is shown first and the last branch hides it again, so each bind ends with
-            // a definite state. cardState 16 uses stamp_end and cardState 3 uses stamp_outdate.
-            itemView.findViewById<ImageView>(R.id.iv_cardstat)?.visibility = View.VISIBLE
+            // cardState 16 uses stamp_end and cardState 3 uses stamp_outdate. Any other state has
+            // no stamp, and the view is hidden.
             //根据班期状态显示印章，其它状态不显示
-            if (data.cardState == 16) {
-                itemView.findViewById<ImageView>(R.id.iv_cardstat)?.setImageResource(EduR.drawable.stamp_end)
-            } else if (data.cardState == 3) {
-                itemView.findViewById<ImageView>(R.id.iv_cardstat)?.setImageResource(EduR.drawable.stamp_outdate)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_cardstat)?.visibility = View.GONE
+            val stamp = when (data.cardState) {
+                16 -> EduR.drawable.stamp_end
+                3 -> EduR.drawable.stamp_outdate
+                else -> null
+            }
+            setViewShown(R.id.iv_cardstat, stamp != null)
+            if (stamp != null) {
+                itemView.findViewById<ImageView>(R.id.iv_cardstat)?.setImageResource(stamp)
             }
         }
     }
+
+    /**
+     * Sets the view with the given id to VISIBLE or GONE. An id missing from the layout is ignored.
+     */
+    private fun setViewShown(id: Int, shown: Boolean) {
+        itemView.findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
